On the new message screen, the classmates added as recipients appear as rows with a remove button. When the screen's view is rebuilt while the message is still being composed, for example on rotation, those rows are gone, although the people are still held as recipients. The sender can no longer see who will get the message or take anyone off. The added recipients should be shown again whenever the view is rebuilt, in the same order with the newest on top, and each should still be removable. Someone already removed must not come back.

Adding a classmate does two separate things today. The key from getUserKey() goes into userRecipientKeys, and a row is inflated, filled with the full name and put at index 0 of recipientList. The first is fragment state, while the second exists only as a view. The code that builds a row sits inside the click handler of addButton, so a row can only ever come from a tap on that button.

That matters as soon as the view goes away before the fragment does. The fragment is probably retained across a configuration change, and the same thing happens when it comes back from the back stack: a new view is built for an instance whose fields are intact. The new recipientList then starts without rows, while userRecipientKeys most likely still holds everyone who was added. I still have to check that the base class does not reset that collection when the view is rebuilt, but nothing in the add or remove handling suggests it.

Take a sender who adds Ann Lee and then Bob Ray, and rotates the device. Under the present lines there are two rows before the rotation, Bob above Ann, and none after it, with both keys still held. The only way to drop Ann is the remove button on her row, and that row no longer exists. With the new lines the rebuilt view walks the remembered recipients in the order they were added, Ann and then Bob, and puts each one at index 0, so Bob is again above Ann and both rows have a working remove button.

The keys alone are not enough to redraw a row, because the row shows a name. I could look each key up in the loaded classmates, but those arrive asynchronously, so the rows would appear late, and a recipient missing from a fresh load would get no row at all. Remembering the name next to the key at the moment of adding avoids both problems. A LinkedHashMap from UserKey to full name fits: it keeps insertion order, which the newest-on-top display depends on, and it lets the remove handler drop an entry with the key it already reads from the row's tag. Saving the names into the instance state bundle would be heavier and would cover a different case, the process being killed, where the in-memory keys are lost as well.

Row creation has to be shared, or the restored rows would drift from the freshly added ones. I move it into a private method that takes the list, the key and the name, and call it from both the add handler and onCreateView. The tag arrangement stays exactly as it is: the row carries the key and the button carries the row, so the existing remove listener works on a restored row without knowing where it came from. The rebuild has to run after recipientClickListner is assigned, because the method hands that listener to each button. Placed earlier, it would give the rows no listener, or the one bound to the previous view's list.

Removal needs care in the other direction. If the listener only touched userRecipientKeys, a removed person who was added again would reappear in their old place at the next rebuild. So it also removes the entry from the map. If the sender adds Ann and Bob, removes Ann and rotates, the map holds only Bob and exactly one row comes back.

The base class shares userRecipientKeys and may well clear it somewhere, perhaps after a message goes out. The rebuild therefore treats that collection as the authority and skips any remembered name whose key is no longer in it. Otherwise the screen could show someone who would not receive the message. For the same reason I keep the existing collection in place and do not derive it from the map.

Other screens open this fragment by its class through a NavigationItem, and nothing about that changes. A test should add two recipients, recreate the view and check that there are two rows with the newer name first. It should then press remove on one restored row, recreate the view again and expect only the other, with its key the only one left in userRecipientKeys. A further case should clear userRecipientKeys before recreating the view and expect no rows.

@@ -27,7 +27,9 @@
 import com.calnorel.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compose screen for a new message. A recipient can be preset as a user, a course or a class.
@@ -55,6 +57,11 @@
      */
     private List<UserDisplay> classmates = new ArrayList<UserDisplay>();
     private ClassmatesAutoCompleteAdapter classmatesAdapter;
+    /**
+     * Full names of the added recipients by key, oldest first. The rows belong to the view, so
+     * this is what onCreateView rebuilds them from when the view is recreated.
+     */
+    private Map<UserKey, String> addedRecipients = new LinkedHashMap<UserKey, String>();
     private View.OnClickListener recipientClickListner;
 
     @Override
@@ -177,10 +184,19 @@
                     UserKey recipient = (UserKey) row.getTag();
                     row.setTag(null);
                     userRecipientKeys.remove(recipient);
+                    addedRecipients.remove(recipient);
                     recipientList.removeView(row);
                 }
             }
         };
+
+        // Show the recipients that were added before the view was recreated. userRecipientKeys
+        // decides who is still a recipient.
+        for (Map.Entry<UserKey, String> added : addedRecipients.entrySet()) {
+            if (userRecipientKeys.contains(added.getKey())) {
+                addRecipientRow(recipientList, added.getKey(), added.getValue());
+            }
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
 
@@ -232,23 +248,10 @@
                         return;
                     }
 
-                    View row = getActivity().getLayoutInflater().inflate(
-                            R.layout.fragment_new_message_recipient_row, null);
-                    TextView recipient = (TextView) row.findViewById(R.id.newMessageAddedRecipient);
-                    recipient.setText(userRecipient.getFullName());
-
-                    Button removeButton = (Button) row.findViewById(R.id.newMessageRemoveButton);
-                    removeButton.setOnClickListener(recipientClickListner);
-
-                    // These tags are what recipientClickListner reads back to find the row and key
-                    // to remove.
-                    row.setTag(userRecipient.getUserKey());
-                    removeButton.setTag(row);
-
                     userRecipientKeys.add(userRecipient.getUserKey());
-
-                    // Index 0 puts the newest recipient at the top of the list.
-                    recipientList.addView(row, 0);
+                    addedRecipients.put(userRecipient.getUserKey(), userRecipient.getFullName());
+                    addRecipientRow(recipientList, userRecipient.getUserKey(),
+                            userRecipient.getFullName());
                 }
 
                 // Reset
@@ -358,6 +361,27 @@
     @Override
     public void onLoaderReset(Loader<SbLoaderResult<List<UserDisplay>>> loader) {
     }
+
+    /**
+     * Shows a recipient as a removable row. recipientClickListner must be set before this is
+     * called.
+     */
+    private void addRecipientRow(LinearLayout recipientList, UserKey userKey, String fullName) {
+        View row = getActivity().getLayoutInflater().inflate(
+                R.layout.fragment_new_message_recipient_row, null);
+        TextView recipient = (TextView) row.findViewById(R.id.newMessageAddedRecipient);
+        recipient.setText(fullName);
+
+        Button removeButton = (Button) row.findViewById(R.id.newMessageRemoveButton);
+        removeButton.setOnClickListener(recipientClickListner);
+
+        // These tags are what recipientClickListner reads back to find the row and key to remove.
+        row.setTag(userKey);
+        removeButton.setTag(row);
+
+        // Index 0 puts the newest recipient at the top of the list.
+        recipientList.addView(row, 0);
+    }
     
     /**
      * Exactly one of the progress bar and the main content is visible at a time.
